The constructor that runs the snapshot resource expansion is harder to follow than its job requires. The section-limit check is written out twice, once for the primary and once for the mirror. Error dialogs are built by hand in three places. The outcome flag is set to true and then overwritten inside nested blocks when a mirror is involved. Please simplify this so that the limit rule, the error dialog and the final outcome are each stated once. Behaviour must stay as it is: same checks in the same order, same messages and titles, same result from needToRefreshView.

The constructor mixes three concerns: refusing devices that cannot be expanded, running the primary wizard, and following up with the mirror wizard. Each is short, but the code spells out details in the middle of the sequence, so the sequence itself is hard to see. I want the constructor to read as a list of steps, with the details of each step kept in one place.

The clearest duplication is the section limit. The primary block reads a count, compares it with m_SANBridgePrimary.getMaxPDevSections() using >=, calls dispReachPDevSectionLimitError and returns. The mirror block does exactly the same with another count and another disk label. The comparison is the rule that matters, and today anyone who changes it has to remember both copies. The comment explaining that an equal count is refused also sits only beside the first copy.

The existing helper does only half the work. It shows the message, but the decision stays with the caller, which then has to hand over the maximum it has just compared against. It also takes nSecCount and never uses it. Moving the comparison into the helper gives that parameter a purpose and removes the need to pass the maximum at all. The helper then returns true when the limit is reached, and the caller's only remaining duty is to return.

I considered computing both counts first and testing them in a single condition. That would lose the distinction between PrimaryDisk_text and MirrorDisk_text, or need another branch to recover it, and it would ask for mirror data before the primary has passed. Two calls to one helper keep the order: the primary is judged first, and the mirror is looked at only if the primary passes and hasMirror() is true. The short-circuit && preserves that guard, so getMirrorDataSet() is still not called for a resource without a mirror.

Take a bridge maximum of 4, a primary with 3 sections and a mirror with 4. Today 3 >= 4 is false, so the primary block falls through; then 4 >= 4 is true, the dialog is filled with the mirror label and 4, and the constructor returns. With the shared helper, 3 < 4 gives false for the primary, and 4 < 4 fails for the mirror, so the same dialog appears and the constructor returns. Writing the test as < with an early false is the exact complement of >=, so the boundary does not move.

One small difference is that a refusal now reads the maximum once instead of twice, because the value compared is also the value shown. I assume getMaxPDevSections() is a plain getter, in which case nothing observable changes, and using a single value for both purposes is the tidier arrangement anyway. The message arguments are still the label, a tab and the number; ordinary string concatenation produces the same text as the StringBuffer chain.

The dialogs are the second repetition. The missing-device, missing-snapshot-resource and section-limit cases all call JOptionPane.showMessageDialog with ERROR_MESSAGE, differing only in text and title. A small private method can own the call. The title has to remain an argument, because the first two use sTitle while the limit error uses CommonWizardStr.SANExpandResWizard_title, and merging those would change what the user sees. I type the message as Object, as JOptionPane itself does, so the method puts no extra demand on what it is given.

The third awkward spot is m_bUpdated. When the primary wizard reports a change, the flag becomes true, and if there is a mirror it is then replaced by the mirror wizard's answer. A reader meets the first assignment, believes it, and only several lines later learns that it may not hold. The real rule is one expression: the outcome is true if there is no mirror, and otherwise it is whatever the mirror wizard reports. Moving the mirror run into its own method lets the constructor state that directly.

Suppose the primary wizard reports a change, hasMirror() is true, and the mirror wizard reports none. At present the flag goes to true and then to false. With the single expression, the left side of || is false, the mirror wizard runs, and its false is assigned. Without a mirror, the left side is true and the mirror wizard is never constructed, which matches today. The intermediate true is not something a caller can depend on, since it exists only while the constructor is still running.

That false result after a successful primary expansion looks questionable, and I am tempted to treat it as a mistake. It is documented in the present comment, though, and changing it would alter when a view is refreshed, which is beyond a simplification. I keep the outcome and keep a comment saying so. The note about usedDevices and startup mode 0 moves along with the mirror wizard call, since it explains those arguments.

For tests, the section limit deserves cases at one below the maximum and at the maximum, for the primary and for the mirror separately, checking which label is used. The outcome deserves three: no mirror, a mirror reporting a change, and a mirror reporting none. These are awkward to automate because the constructor opens dialogs, so a manual pass through the refusals and one mirrored expansion is probably the realistic check. Everything I introduce is private, and the constructor and needToRefreshView keep their signatures, so callers need no changes.

@@ -41,36 +41,29 @@
 	public SnapshotExpansionWizard(Frame parentFrame, XVirtualDev xvdev)
 	{ 		
 		if (xvdev == null) {
-			JOptionPane.showMessageDialog(parentFrame, TimemarkStr.NoSourceDevice_text, sTitle, JOptionPane.ERROR_MESSAGE);
+			dispError(parentFrame, TimemarkStr.NoSourceDevice_text, sTitle);
 			return;
 		}
 		
 		XVirtualDev xvdevTimeMark = xvdev.getSnapshotResource();	
 		
 		if (xvdevTimeMark == null) {
-			JOptionPane.showMessageDialog(parentFrame, Util.formatMessage(TimemarkStr.SnapshotResourceDoesNotExist_text, 
-					XmlUtil.getResourceTypeStr(xvdev.getType()), "\t"), sTitle, JOptionPane.ERROR_MESSAGE);
+			dispError(parentFrame, Util.formatMessage(TimemarkStr.SnapshotResourceDoesNotExist_text, 
+					XmlUtil.getResourceTypeStr(xvdev.getType()), "\t"), sTitle);
 			return;
 		}
 		
 		// check the PDSection count for the snap resource to ensure that the device can be expanded at this time.
 		m_SANBridgePrimary = xvdevTimeMark.getSANBridge();	
 		
-		int nSecCount = xvdevTimeMark.getPDevSectionCount();
-		// A count equal to the maximum is refused: with a maximum of 4, a resource with 3 sections
-		// passes and one with 4 stops.
-		if (nSecCount >= m_SANBridgePrimary.getMaxPDevSections()) {
-			dispReachPDevSectionLimitError(parentFrame, CommonWizardStr.PrimaryDisk_text, nSecCount, m_SANBridgePrimary.getMaxPDevSections());
+		if (stopAtPDevSectionLimit(parentFrame, CommonWizardStr.PrimaryDisk_text, xvdevTimeMark.getPDevSectionCount())) {
 			return;
 		}
 		
 		// A mirror has its own section count, held to the same bridge maximum.
-		if (xvdevTimeMark.hasMirror()) {
-			nSecCount = xvdevTimeMark.getMirrorDataSet().getPDevSectionCount();
-			if (nSecCount >= m_SANBridgePrimary.getMaxPDevSections()) {
-				dispReachPDevSectionLimitError(parentFrame, CommonWizardStr.MirrorDisk_text, nSecCount, m_SANBridgePrimary.getMaxPDevSections());
-				return;
-			}
+		if (xvdevTimeMark.hasMirror() && stopAtPDevSectionLimit(parentFrame, CommonWizardStr.MirrorDisk_text,
+				xvdevTimeMark.getMirrorDataSet().getPDevSectionCount())) {
+			return;
 		}		
 		m_XSANDevicePrimary = xvdevTimeMark; 
 		m_guisb = (ISANBridge)m_SANBridgePrimary.getUserObject();				
@@ -78,17 +71,10 @@
 	    m_snapshotExpansionWizard = new SnapshotResourceWizard(parentFrame, xvdev, true);
 		if (m_snapshotExpansionWizard.needToRefreshView())
 		{
-			m_bUpdated = true;			
-			if (m_snapshotExpansionWizard.hasMirror()){
-				PhysicalDevices usedDevices = m_snapshotExpansionWizard.getConfiguredExpandedPrimary();
-				PhysicalDevices availPDs = m_snapshotExpansionWizard.getAvailPDsForMirror();					
-				// Passing usedDevices makes the mirror wizard use the expand-mirror title; startup
-				// mode 0 is kept only if MirrorUtil accepts it and otherwise becomes the default.
-				m_snapshotMirrorWizard = new SnapshotMirrorWizard(parentFrame, xvdev, 0, usedDevices, availPDs, false);
-				// This overwrites the earlier true, so if the mirror wizard reports no change, the
-				// result is false even though the primary was expanded.
-				m_bUpdated = m_snapshotMirrorWizard.needToRefreshView();	
-			}
+			// With a mirror, the mirror wizard's answer is the result: if it reports no change, the
+			// result is false even though the primary was expanded.
+			m_bUpdated = !m_snapshotExpansionWizard.hasMirror()
+					|| expandMirror(parentFrame, xvdev);
 		}
 	}
 
@@ -96,12 +82,36 @@
 	{
 		return m_bUpdated;
 	}	
-	private void dispReachPDevSectionLimitError(Frame parentFrame, String sPDType, int nSecCount, int nMaxPDevSection){
+
+	/** Runs the mirror wizard after the primary expansion and tells whether it reports a change. */
+	private boolean expandMirror(Frame parentFrame, XVirtualDev xvdev)
+	{
+		PhysicalDevices usedDevices = m_snapshotExpansionWizard.getConfiguredExpandedPrimary();
+		PhysicalDevices availPDs = m_snapshotExpansionWizard.getAvailPDsForMirror();
+		// Passing usedDevices makes the mirror wizard use the expand-mirror title; startup
+		// mode 0 is kept only if MirrorUtil accepts it and otherwise becomes the default.
+		m_snapshotMirrorWizard = new SnapshotMirrorWizard(parentFrame, xvdev, 0, usedDevices, availPDs, false);
+		return m_snapshotMirrorWizard.needToRefreshView();
+	}
+
+	/** Shows the section-limit error and returns true when nSecCount has reached the bridge maximum. */
+	private boolean stopAtPDevSectionLimit(Frame parentFrame, String sPDType, int nSecCount)
+	{
+		int nMaxPDevSection = m_SANBridgePrimary.getMaxPDevSections();
+		// A count equal to the maximum is refused: with a maximum of 4, a disk with 3 sections
+		// passes and one with 4 stops.
+		if (nSecCount < nMaxPDevSection) {
+			return false;
+		}
 		// The disk type and the limit are joined with a tab, the same separator given to
 		// formatMessage, to fill the message's two values.
-		JOptionPane.showMessageDialog(parentFrame, 
-			Util.formatMessage(CommonWizardStr.MaxPDevSectionsReachedForExpansion_text, 
-					new StringBuffer().append(sPDType).append("\t").append(String.valueOf(nMaxPDevSection)).toString(), "\t"), 
-			CommonWizardStr.SANExpandResWizard_title, JOptionPane.ERROR_MESSAGE);
+		dispError(parentFrame, Util.formatMessage(CommonWizardStr.MaxPDevSectionsReachedForExpansion_text,
+				sPDType + "\t" + nMaxPDevSection, "\t"), CommonWizardStr.SANExpandResWizard_title);
+		return true;
+	}
+
+	private void dispError(Frame parentFrame, Object message, String sDialogTitle)
+	{
+		JOptionPane.showMessageDialog(parentFrame, message, sDialogTitle, JOptionPane.ERROR_MESSAGE);
 	}
 }
